The share dialog handles its two grids, share targets and functions, with two copies of the same code. The item setters are identical apart from the field they fill, and binding the two grids repeats the same lookup, visibility, attach and click-listener steps. Closing the dialog is written three ways, and `onStart` sets cancelability twice. Any change to how one grid is filled or bound must be copied by hand to the other, and the two can drift apart. The code should say each thing once, with no change in what the dialog shows or how it responds.

The dialog keeps two `ShareGridView` adapters, `shareAdapter` and `funcAdapter`, and two matching `RecyclerView` fields. `setShareItems` and `setFuncItems` have the same body. Each turns a null list into an empty `ArrayList`, creates its adapter from `activity` if the field is still null, and then calls `addItems`. Only the field differs. `setupLists` does the same for binding: it looks up each list by id, makes it visible, attaches the matching adapter and registers the dialog as the click listener. The steps for the two grids are interleaved line by line, so the pairing is harder to read than it needs to be.

Dismissal is also repeated. The root view's listener is a method reference to `onBackgroundClick`, which calls `dismissAllowingStateLoss`. The content view wraps the static `onNoOpClick` in a lambda that only forwards to it. The cancel button uses an anonymous `View.OnClickListener` whose `onClick` calls `DefaultShareDialog.this.dismissAllowingStateLoss()`, which is exactly what `onBackgroundClick` does. In `onStart`, `setCancelable(true)` is followed two lines later by `setCancelable(this.isCancelable())`. That passes back the value just set, so the second call repeats the first.

For the setters, I want one private helper that takes the current adapter and the incoming list, creates the adapter when it is null, adds the items, and returns the adapter. Each setter then becomes one assignment, for example `this.shareAdapter = addItems(this.shareAdapter, shareItems)`. I return the adapter instead of passing a field selector or using two private methods, because the field assignment then stays visible in each setter. The helper also has no hidden knowledge of which grid it serves. The comment about nulls becoming an empty list, and about the adapter being created from `activity` on first use, moves to the helper, since that is now where the behaviour lives.

For binding, a second helper takes a view id and an adapter. It finds the `RecyclerView`, makes it visible, attaches the adapter, sets `this` as the item click listener and returns the list so `shareList` and `funcList` are still assigned. The divider check stays in `setupLists` unchanged, comment included, because it depends on both adapters together and belongs to neither grid alone.

I considered one loop over an array of id and adapter pairs. With only two grids that costs more than it saves, so two calls to a small helper read better.

The binding order shifts slightly. Today both lists are made visible first, then `funcAdapter` is attached before `shareAdapter`, then both listeners are set. With the helper, the share grid is fully bound before the func grid. The two adapters and lists are separate objects, and nothing in these lines makes one grid's binding depend on the other's, so I do not expect a visible difference. A test could still confirm that both lists end up visible with their adapters attached.

For dismissal, the cancel button can use the same method reference as the root view. Because that method now serves both, I rename it from `onBackgroundClick` to `onDismissClick`. It is private, so no other code can depend on the name. The content view's lambda becomes the method reference `DefaultShareDialog::onNoOpClick`, which also fits the static method. Its comment, about swallowing clicks so they do not reach the dismissing background, stays accurate. The second `setCancelable` call goes away. `isCancelable()` returns what the first call just stored, so dropping it changes nothing, unless `YWDialogFragment` overrides `setCancelable` with side effects on each call. I believe it probably does not, but that still has to be checked.

Take an example. `setShareItems(null)` followed by `setFuncItems` with a list of two items gives, today, a `shareAdapter` created from `activity` holding no items and a `funcAdapter` holding two. When `setupLists` runs, `shareAdapter.getItems().size()` is 0, so `line1` is hidden. With the helper, the null list still becomes an empty `ArrayList`, the adapter is still created, `addItems` still receives an empty list, and the same divider condition hides `line1`. If `setShareItems` is called twice with one item each, both versions create the adapter on the first call and reuse it on the second, ending with two items.

The ordering rules in the class comment still hold and need no change. `setActivity` must come before the setters, because the helper creates adapters from `activity` exactly as before. Both setters must run before `onStart`, because the binding helper dereferences the adapter it is given, just as `setupLists` does now. `onItemClick` keeps its own call to `dismissAllowingStateLoss`, because it also forwards the item to `shareAction` and its comment documents that it closes after every tap.

Tests should pin down several points. A null list passed to either setter still produces an empty adapter. Repeated setter calls add items to the same adapter. The divider is hidden when exactly one grid is empty and shown when both have items. The cancel button, the background and an item tap each dismiss the dialog, while a tap on the content does not. The public methods, the `ShareDialog` contract and the no-argument construction used by `ShareDialogBase` are all unchanged.

@@ -48,30 +48,23 @@
 
     @Override
     public void setShareItems(List<ShareItem> shareItems) {
-        // Null becomes an empty list, so the adapter still exists when setupLists runs.
-        if (shareItems == null) {
-            shareItems = new ArrayList();
-        }
-
-        if (this.shareAdapter == null) {
-            // Created from activity on first use; later calls add items to it.
-            this.shareAdapter = new ShareGridView(this.activity);
-        }
-
-        this.shareAdapter.addItems(shareItems);
+        this.shareAdapter = this.addItems(this.shareAdapter, shareItems);
     }
 
     @Override
     public void setFuncItems(List<ShareItem> shareItems) {
-        if (shareItems == null) {
-            shareItems = new ArrayList();
+        this.funcAdapter = this.addItems(this.funcAdapter, shareItems);
+    }
+
+    // Null becomes an empty list, so the adapter still exists when setupLists runs. The adapter
+    // is created from activity on first use; later calls add items to it.
+    private ShareGridView addItems(ShareGridView adapter, List<ShareItem> items) {
+        if (adapter == null) {
+            adapter = new ShareGridView(this.activity);
         }
 
-        if (this.funcAdapter == null) {
-            this.funcAdapter = new ShareGridView(this.activity);
-        }
-
-        this.funcAdapter.addItems(shareItems);
+        adapter.addItems(items == null ? new ArrayList<ShareItem>() : items);
+        return adapter;
     }
 
     @Override
@@ -85,14 +78,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.ui_base_share, container, false);
         // A click on the root, outside the content view, closes the dialog.
-        this.rootView.setOnClickListener(this::onBackgroundClick);
-        this.rootView.findViewById(R.id.content).setOnClickListener((v) -> {
-            onNoOpClick(v);
-        });
+        this.rootView.setOnClickListener(this::onDismissClick);
+        this.rootView.findViewById(R.id.content).setOnClickListener(DefaultShareDialog::onNoOpClick);
         return this.rootView;
     }
 
-    private void onBackgroundClick(View v) {
+    // Closes the dialog; used by both the background and the cancel button.
+    private void onDismissClick(View v) {
         this.dismissAllowingStateLoss();
     }
 
@@ -114,7 +106,6 @@
         super.onStart();
         this.setCancelable(true);
         Window window = this.getDialog().getWindow();
-        this.setCancelable(this.isCancelable());
         // Unlike the sign-in card dialog, this one is cancelled by touches outside it.
         this.getDialog().setCanceledOnTouchOutside(true);
         if (window != null) {
@@ -132,29 +123,27 @@
         this.setupLists();
         TextView title = (TextView)this.rootView.findViewById(R.id.view_title);
         title.setText(R.string.share_to);
-        this.rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DefaultShareDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        this.rootView.findViewById(R.id.cancel).setOnClickListener(this::onDismissClick);
     }
 
     private void setupLists() {
-        this.shareList = (RecyclerView)this.rootView.findViewById(R.id.recyclerview_share);
-        this.funcList = (RecyclerView)this.rootView.findViewById(R.id.recyclerview_func);
-        this.shareList.setVisibility(View.VISIBLE);
-        this.funcList.setVisibility(View.VISIBLE);
-        this.funcAdapter.attachRecyclerView(this.funcList);
-        this.shareAdapter.attachRecyclerView(this.shareList);
-        this.funcAdapter.setOnItemClickListener(this);
-        this.shareAdapter.setOnItemClickListener(this);
+        this.shareList = this.bindList(R.id.recyclerview_share, this.shareAdapter);
+        this.funcList = this.bindList(R.id.recyclerview_func, this.funcAdapter);
         // The divider between the grids is hidden when either grid is empty, for example when
         // there are share targets but no functions.
         if (this.funcAdapter.getItems().size() == 0 || this.shareAdapter.getItems().size() == 0) {
             this.rootView.findViewById(R.id.line1).setVisibility(View.GONE);
         }
 
+    }
+
+    // Shows the grid with the given id and binds the adapter to it, with this dialog handling taps.
+    private RecyclerView bindList(int listId, ShareGridView adapter) {
+        RecyclerView list = (RecyclerView)this.rootView.findViewById(listId);
+        list.setVisibility(View.VISIBLE);
+        adapter.attachRecyclerView(list);
+        adapter.setOnItemClickListener(this);
+        return list;
     }
 
     @Override
